The setup screen's instruction text tells the user which step comes next, but tapping that text does nothing, so the user has to work out which button it means. Tapping the instruction should carry out the step it names, including moving on once setup is complete.

The screen already works out where the user stands and says so in instructionsTextTop: enable the keyboard, choose it as input method, or all set. The text is only assigned, though. Each action hangs on a button of its own, such as finishButton, which opens MainActivity and finishes this screen. A user who reads "Step 2: choose the Hindi keyboard as your input method." still has to match that sentence to a control. The sentence is the most direct pointer to the next action, so it should be usable itself.

I give the text a click listener in onCreate and let a small takeNextStep function choose the action. Its branches follow the same order as the ones that pick the sentence, so wording and action line up. I could swap the listener each time the text changes, but that ties the action to the moment of the last refresh. Asking the system for the two flags at the tap costs little and acts on the state as it is then. For the last case I go through finishButton.performClick(), because that listener already holds both opening the main screen and finishing this one, and a second copy could drift from it.

With enabled false, the text reads "Step 1: enable the Hindi keyboard in the system settings." and a tap does nothing today; with the new listener it opens the input-method settings. With enabled true and current false, a tap shows the input-method picker. With both true, it does what the finish button does, so going back does not return here. If the state has changed since the text was last set, the tap takes the step that is really due, which may differ from the sentence for that moment.

The sentences and the buttons keep their behaviour, and people who open this screen from the main screen's keyboard settings entry get the same shortcut. A test should pin down one tap per state: the settings intent when not enabled, no settings intent but the picker when enabled and not current, and MainActivity started with this activity finishing when both hold. The order matters most, since a keyboard that is not enabled must lead to the settings and not to the picker.

@@ -52,6 +52,8 @@
                 // here.
                 finish()
             }
+            // The instruction names the next step, so a tap on it takes that step.
+            instructionsTextTop.setOnClickListener { takeNextStep() }
         }
     }
 
@@ -96,4 +98,19 @@
             }
         }
     }
+
+    /**
+     * Carries out the step that the instruction text asks for, in the same order of cases as
+     * updateSteps. The flags are asked for anew, so the tap acts on the state as it is now.
+     */
+    private fun takeNextStep() {
+        val enabled = UncachedInputMethodManagerUtils.isThisImeEnabled(this, imm)
+        val current = UncachedInputMethodManagerUtils.isThisImeCurrent(this, imm)
+        when {
+            !enabled -> openInputMethodSettings()
+            !current -> imm.showInputMethodPicker()
+            // Same way out as the finish button, which also closes this screen.
+            else -> binding.finishButton.performClick()
+        }
+    }
 }
